On the device selection screen, a quick second tap is not handled. Tapping two device buttons in a row, or the same one twice, starts a second add flow while the first is still running, although the user means to add one device. The tutorial has a similar problem: each repeated request opens another tutorial screen on top of the last, and the user must close them one by one. Only one add flow should run at a time, the buttons should show that they are unavailable meanwhile, and repeated tutorial requests should leave a single tutorial screen open.

Each of the three device buttons calls `lifecycleScope.launch` directly from its click listener and runs a suspend function of `mViewModel` inside it. Nothing records that such a coroutine is already running, so every tap starts a new one. The screen exists to choose one kind of device, yet it allows two choices to proceed side by side. The observer of `tutorialDialog` has the same gap, because it starts a new `TutorialActivity` for every emission.

Take a tap on `deviceElec`, followed by a tap on `deviceAlarm` while `dealAirSwitchGateway()` is still suspended. Under the present lines the second listener launches `dealAlarmHost()` at once, so both handlers work on the same `mViewModel` and either may finish first. With the new lines the second tap finds `deviceJob?.isActive` equal to true and returns, so only the gateway handler runs. Once it completes, a fresh tap on `deviceAlarm` starts its handler normally.

I route all three listeners through one helper, `launchDeviceHandler`, because the rule covers the buttons as a group. A flag per button would stop a double tap on `deviceElec`, but not the mixed sequence above. Another option is to cancel the running job and let the latest tap win. I prefer to ignore the later tap, because a handler may already have done part of its work, and cancelling it halfway is harder to reason about than letting it finish.

The guard is a `Job?` field and not a boolean. A job stops being active when its handler returns, fails or is cancelled, so the check itself needs no reset. The helper still uses `lifecycleScope`, so destroying the activity still cancels a suspended handler, and the comment that explains this moves along with the launch. A recreated activity begins with `deviceJob` set to null and can accept a choice immediately.

Ignoring a tap silently would look like a broken button, so the helper also disables the three buttons while a handler runs. Disabling alone is not enough as a guard, since a click that is already queued on the main thread can still be delivered after `isEnabled` becomes false. That is why the job check comes first. The buttons are enabled again in a `finally` block. This matters for a cancellation raised inside a handler, such as a coroutine timeout, which ends the job quietly while the screen is still open and would otherwise leave all three buttons dead.

The `finally` block can also run because the activity is being destroyed. I do not want it to read `actViewBinding` at that moment, since the base class may have its own rules about the binding's lifetime. The helper therefore collects the three views into `deviceButtons` before launching, and the coroutine only uses that list. Setting `isEnabled` on a view of a destroyed activity is harmless. Exceptions from a handler are not caught, so a failure still propagates as it does now.

For the tutorial I add `FLAG_ACTIVITY_SINGLE_TOP` to the intent. If two emissions arrive in quick succession, the present code puts two `TutorialActivity` instances on the stack, and the user has to go back twice. With the flag, the second start is delivered to the instance already on top, so one step back returns to the device buttons. The intent carries no extras, so the reused instance misses no data. After the tutorial is closed, the next request creates a new instance as before. A flag in the observer that remembers whether the tutorial is open would also need a reliable signal for when it closes, whereas the system already knows what is on top.

One assumption needs checking in `DeviceAddModel`: the guard covers exactly the time until a handler returns. If a handler starts its own background coroutine and returns at once, the buttons become available again before that work ends. If a handler never returned, for example because it collects an endless flow, the buttons would stay disabled. The handlers are suspend functions launched for a single choice, so they probably return when the choice has been dealt with, but I would confirm it before relying on it.

A test should hold one handler suspended, click a second button, and check that the second handler is not called and that all three buttons are disabled. It should then let the first handler finish and check that the buttons are enabled and that a new click works. The same check should be repeated with a handler that ends in a `CancellationException`, because that path depends on `finally`. For the tutorial, two emissions should leave one `TutorialActivity` on top, and a request after closing it should open it again.

@@ -3,6 +3,8 @@
  * launches the matching suspend handler on the shared DeviceAddModel: a Dahua device, an
  * air-switch gateway or an alarm host. The title bar's refresh action asks the model for the
  * tutorial, and initObserver turns that tutorialDialog emission into opening TutorialActivity.
+ * Only one device handler runs at a time: until it ends, the device buttons are disabled and
+ * further taps on them are ignored.
  */
 package com.galtedex.device.ui.scan
 
@@ -15,6 +17,7 @@
 import com.galtedex.device.interfaces.OnItemTitleInterface
 import com.galtedex.device.ui.base.BaseAddActivity
 import com.galtedex.device.ui.pop.TutorialActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class DeviceSelectActivity : BaseAddActivity<ActivityDeviceSelectBinding, DeviceAddModel>(ActivityDeviceSelectBinding::inflate) {
@@ -27,6 +30,12 @@
     override fun getViewModel(): DeviceAddModel = mViewModel
 
     private val mContext = this@DeviceSelectActivity
+
+    /**
+     * The device handler started last, or null before the first tap. While it is active, no other
+     * device handler may start.
+     */
+    private var deviceJob: Job? = null
 
     override fun initViewSMB() {
         actViewBinding.title.setItemOnClickListener(object : OnItemTitleInterface {
@@ -41,20 +50,19 @@
         })
 
         actViewBinding.deviceDh.setOnClickListener {
-            // Running in lifecycleScope cancels the handler if the activity is destroyed mid-call.
-            lifecycleScope.launch {
+            launchDeviceHandler {
                 mViewModel.dealDahuaDevice(mViewModel.deviceInfo)
             }
         }
 
         actViewBinding.deviceElec.setOnClickListener {
-            lifecycleScope.launch {
+            launchDeviceHandler {
                 mViewModel.dealAirSwitchGateway()
             }
         }
 
         actViewBinding.deviceAlarm.setOnClickListener {
-            lifecycleScope.launch {
+            launchDeviceHandler {
                 mViewModel.dealAlarmHost()
             }
         }
@@ -62,10 +70,37 @@
 
     override fun initObserver() {
         super.initObserver()
-        // Every emission starts a new TutorialActivity, and the emitted value itself is ignored.
+        // Every emission opens the tutorial, and the emitted value itself is ignored. A
+        // TutorialActivity that is already on top is reused, so repeated requests do not stack.
         mViewModel.tutorialDialog.fCollect {
             val intent = Intent(mContext, TutorialActivity::class.java)
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             startActivity(intent)
+        }
+    }
+
+    /**
+     * Runs the handler of the tapped device button, or ignores the tap if an earlier handler is
+     * still running. The device buttons are disabled until the handler ends.
+     */
+    private fun launchDeviceHandler(handler: suspend () -> Unit) {
+        // A click that is already queued still arrives after its button has been disabled.
+        if (deviceJob?.isActive == true) return
+
+        // Collected up front so that the finally block does not read the binding after destruction.
+        val deviceButtons = listOf(
+            actViewBinding.deviceDh,
+            actViewBinding.deviceElec,
+            actViewBinding.deviceAlarm
+        )
+        // Running in lifecycleScope cancels the handler if the activity is destroyed mid-call.
+        deviceJob = lifecycleScope.launch {
+            deviceButtons.forEach { it.isEnabled = false }
+            try {
+                handler()
+            } finally {
+                deviceButtons.forEach { it.isEnabled = true }
+            }
         }
     }
 
